In the help center's classification rows, the icon space stays blank while the picture is being fetched. It also stays blank for good when the fetch fails or the entry has no icon. On a slow connection the title sits beside an unexplained gap, and nobody can tell an icon still on its way from one that will never come.

The icon space should show a quiet neutral shape while loading, and a visibly different one when there is no icon to show. Icons that load must look as they do now, and titles and the other row types must stay unchanged.

A classification row sets its title with setText and then asks Glide to load item.getClassificationIcon() straight into the classification_iv view. The request carries nothing besides the source and the target, so Glide has nothing to draw until a picture arrives. The title appears at once and the icon arrives whenever the network allows, which is why the row looks half built in between. If the load fails, or the entry has no icon, nothing ever fills the space.

Loading and missing are different situations for a reader, so I want two looks. While the picture is on its way, the space gets a flat light grey tile with rounded corners. When there is nothing to show, it gets a paler tile with a thin outline, which reads as an empty frame and not as something still in progress. Both share one shape and corner radius, so a row going from one to the other does not jump.

Glide already has a slot for each state, so I hand it a placeholder and an error drawable through RequestOptions. Setting a drawable on the ImageView by hand before the load would be weaker: Glide puts its own placeholder on the target when a request starts, and with none set that wipes the hand-set one. A missing source needs no third drawable, because Glide uses the error drawable for a null model when no fallback is given. A background on the view would also be wrong, since it would stay behind a loaded icon and show through any transparent parts. For the same reason I leave out a cross fade: by default Glide keeps the placeholder drawn under the incoming picture, and category icons probably have transparent areas. A plain swap leaves the loaded icon looking as it does today.

The tiles are simple enough to draw in code with GradientDrawable, so no new image resource is needed. The corner radius and outline are given in dp and converted with SizeUtils, which comes from the same utility library as the ScreenUtils call that sizes the banner. On a screen with density 3, the 6 dp radius becomes 18 px and the 1 dp outline becomes 3 px.

I build the tiles on each bind instead of keeping two in fields. Several classification rows are on screen together, and a drawable holds its own bounds and callback, so one instance shared between image views can end up drawn or invalidated for the wrong row. Two small objects per bind cost little next to an image load.

Take an entry whose icon address is valid but slow. Today its row shows the title and a gap until the picture lands; afterwards it shows the title and a 0xFFEDEDED tile, then the picture in place of the tile. Take an entry whose icon is null. Today the gap never closes; afterwards the row shows the 0xFFF7F7F7 tile with its 0xFFD0D0D0 outline. An address that cannot be fetched starts with the first tile and ends with the second.

The tiles have no intrinsic size, so they fill whatever area the image view has and do not affect its measurement. This relies on the row layout giving the icon a fixed size, which is probably so but still has to be checked; with wrap_content the tile would have no area to fill. The help center screen builds the adapter with a null list and needs no change, because the constructor keeps its signature and what it does. The class comment describes what these rows do with Glide, so it should mention the stand-in tiles too.

A test should bind a classification row with a null icon and check that the image view holds a drawable while the title is still set. A second should hold a load pending and check that a tile is present, then let it finish and check that the view holds only the loaded picture. A third should bind two pending rows and check that their drawables are separate instances. The difference between the two tiles is best judged by eye on a device, against the row's real background.

@@ -3,15 +3,19 @@
  * question row, 3 a classification heading and 4 a classification row with an icon. Types 1 and 3
  * bind no data. The banner size is fixed once in the constructor, and a flag on the banner item
  * keeps it from being configured again on later binds. Type 4 rows load their icons with Glide and
- * clear that load when recycled.
+ * clear that load when recycled. A plain tile fills the icon space while the load runs, and an
+ * outlined one fills it when the load fails or the item has no icon.
  */
 package com.net.weishibao.widget.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.net.weishibao.redirect.resolverD.interface4.R;
@@ -26,6 +30,13 @@
     private int mBannerWidth;
     private int mBannerHeight;
 
+    // Look of the tile that stands in for a classification icon.
+    private static final int ICON_TILE_LOADING_COLOR = 0xFFEDEDED;
+    private static final int ICON_TILE_MISSING_COLOR = 0xFFF7F7F7;
+    private static final int ICON_TILE_OUTLINE_COLOR = 0xFFD0D0D0;
+    private static final int ICON_TILE_CORNER_DP = 6;
+    private static final int ICON_TILE_OUTLINE_DP = 1;
+
     public HelpCenterAdapter(List<HelpCenterItem> data) {
         super(data);
         addItemType(0, R.layout.help_center_banner);
@@ -38,6 +49,24 @@
         // The height keeps a 640:300 ratio with integer division. A width of 1080 gives 324000 /
         // 640 = 506.
         mBannerHeight = ScreenUtils.getAppScreenWidth() * 300 / 640;
+    }
+
+    /**
+     * 创建分类图标的占位图：加载中为纯色，加载失败或没有图标时带描边
+     * @param missing
+     * @return
+     */
+    private GradientDrawable createIconTile(boolean missing) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        tile.setCornerRadius(SizeUtils.dp2px(ICON_TILE_CORNER_DP));
+        if (missing) {
+            tile.setColor(ICON_TILE_MISSING_COLOR);
+            tile.setStroke(SizeUtils.dp2px(ICON_TILE_OUTLINE_DP), ICON_TILE_OUTLINE_COLOR);
+        } else {
+            tile.setColor(ICON_TILE_LOADING_COLOR);
+        }
+        return tile;
     }
 
     /**
@@ -87,7 +116,15 @@
             case 4:
                 helper.setText(R.id.classification_tv, item.getClassificationTitle());
                 ImageView classificationIcon = helper.getView(R.id.classification_iv);
-                Glide.with(mContext).load(item.getClassificationIcon()).into(classificationIcon);
+                // Each bind gets its own tiles, since rows on screen must not share a drawable.
+                // Glide also uses the error tile when the icon is null.
+                RequestOptions iconOptions = new RequestOptions()
+                        .placeholder(createIconTile(false))
+                        .error(createIconTile(true));
+                Glide.with(mContext)
+                        .load(item.getClassificationIcon())
+                        .apply(iconOptions)
+                        .into(classificationIcon);
                 break;
             default:
                 break;
